The pre-draft ranking can hold the same player more than once. Picking a player who is already ranked adds a second entry at the end, and a saved list that repeats an id loads with the repeat intact. Auto-fill decides who is missing by comparing whole player objects rather than ids. A ranking only makes sense if each player has one rank.

Picking a ranked player should leave the list untouched and trigger no save check, loading should keep only a repeated id's first position, and auto-fill should add only players whose id is not ranked.

The ranking lives in playersList, a plain mutable list, so nothing in its type stops a player from appearing twice. Uniqueness has to be kept by the code that puts players in. Three places do that: addPlayerSelected, handlePreDraftListResponse and the auto-fill step in checkAndExecute. None of them guarantees one entry per player id, so I want to correct all three and state the rule on the property itself.

The clearest fault is in addPlayerSelected. It looks the player up by the "playerId" extra and, if the repo finds one, calls playersList.add without checking whether that player is already ranked. Take a ranking of A, B, C with ids 1, 2, 3 and an intent carrying id 1. Today the list becomes A, B, C, A, and checkAndSave is posted with true. With the new check the list stays A, B, C and no event is posted. The fragment passes the picker's result straight to this function, and even if the picker probably hides some players, the ranking should not depend on that.

A second entry does more harm than one odd row. Lookups with indexOf or a single remove act on the first match only, so controls on the second row would probably affect the first one. The size is inflated as well, so anything that compares it with the number of known players can conclude that the ranking is complete while somebody is still missing. That is why I prefer to keep repeats out at the entry points instead of teaching every reader of the list to cope with them.

Loading needs the same care, because a ranking that was saved with a repeat can come back with one. handlePreDraftListResponse maps each id to a player and drops only the ids with no local player. For the ids 7, 9, 7, with both players known locally, the present mapping gives three entries: 7, 9, 7. Calling distinct on the ids before the mapping gives 7, 9. distinct keeps the first occurrence and the order of the rest, so the player keeps the better of the two ranks, and the repo is not asked twice for the same id.

Auto-fill is subtler. It uses allPlayers.minus(playersList), which compares PlayerEntity objects with equals. allPlayers is read through getAll when the property is initialised, while ranked players come from later getById calls, so the two sides can hold different instances for one player. Whether minus recognises them as equal depends on how PlayerEntity defines equality, which I would still have to check. Comparing ids removes the question. I collect the ranked ids into a set first, so that filtering allPlayers does not scan the ranking again for each player. A ranking of A, B with all players A, B, C, D still becomes A, B, C, D.

I considered making playersList a LinkedHashSet, but it is a public MutableList, and a ranking needs access by index for moves. A set would also rely on entity equality again. Another option is to move an already ranked player to the end when it is picked again. I reject that because it would silently throw away a rank the user has chosen. Leaving the list and the events alone matches what the function already does when the repo finds no player.

One limit is worth stating: dropping a repeat while loading corrects only the list in memory. I do not request a save from there, since loading is not a user edit, so the stored ranking is corrected the next time the user's list is saved.

Tests should pin down that picking a ranked player leaves the order unchanged and posts no checkAndSave event, while picking an unranked one appends it and posts true. Loading 7, 9, 7 should give 7, 9, and an unknown id should still be skipped. For auto-fill, the useful case has getAll and getById return separate instances with the same id, and expects each id exactly once with the ranked players still in front.

@@ -95,6 +95,11 @@
      */
     var allPlayers: List<PlayerEntity> = playersRepo.getAll()
     val currentSize: LiveData<Int>
+
+    /**
+     * The ranking itself, index 0 being rank 1. A player id appears here at most once: loading,
+     * auto-fill and adding a player each leave out ids that are already ranked.
+     */
     var playersList: MutableList<PlayerEntity> = mutableListOf()
 
     val players: LiveData<List<Pair<Int, PlayerEntity>>>
@@ -186,9 +191,12 @@
 
     private fun checkAndExecute() {
         _players.apply {
-            // Appends every player not already ranked, keeping the existing order at the front:
-            // [A, B] with all players [A, B, C, D] gives [A, B, C, D].
-            playersList.addAll(allPlayers.minus(playersList))
+            // Appends every player whose id is not ranked yet, keeping the existing order at the
+            // front: [A, B] with all players [A, B, C, D] gives [A, B, C, D]. Ids are compared
+            // because allPlayers and playersList come from separate reads of the repo, so one
+            // player can be two instances.
+            val rankedIds = playersList.map { it.id }.toSet()
+            playersList.addAll(allPlayers.filter { it.id !in rankedIds })
             value = playersList
         }
         state.checkAndSave.postEvent(true)
@@ -237,9 +245,12 @@
     private fun handlePreDraftListResponse(list: MutableList<Long>) {
         state.loading.value = false
 
-        // Ids with no local player are dropped and server order is kept. This replaces the
+        // Ids with no local player are dropped and server order is kept. A repeated id counts
+        // only at its first position, e.g. [7, 9, 7] loads as [7, 9]. This replaces the
         // playersList reference rather than filling the old list.
-        val playersList = list.mapNotNull { playersRepo.getById(it) }.toMutableList()
+        val playersList = list.distinct()
+            .mapNotNull { playersRepo.getById(it) }
+            .toMutableList()
 
         this.playersList = playersList
 
@@ -286,14 +297,21 @@
         }
     }
 
+    /**
+     * Appends the selected player at the last rank. A player who is already ranked keeps that
+     * rank, and neither the list nor the events are touched.
+     */
     fun addPlayerSelected(data: Intent) {
         // A missing "playerId" extra reads as 0; if the repo finds no player, the list and events
         // are left alone.
-        playersRepo.getById(data.getLongExtra("playerId", 0))?.run {
-            playersList.add(this)
-            _players.value = playersList
-            state.checkAndSave.postEvent(true)
-        }
+        val player = playersRepo.getById(data.getLongExtra("playerId", 0)) ?: return
+
+        // Compared by id, since the ranked entry may be another instance of the same player.
+        if (playersList.any { it.id == player.id }) return
+
+        playersList.add(player)
+        _players.value = playersList
+        state.checkAndSave.postEvent(true)
     }
 
     fun checkButtonsState() {
